measurePage caches a page's measured placeables by page index alone. If the same page is asked for again with different constraints, it gets back the placeables measured under the first constraints. The resulting ni0 still carries the new constraints value, so the page's size can disagree with the constraints it reports. The source even notes this limitation in a comment.

A page should be reused only when it was measured with the same constraints. When the constraints change, it should be measured again. Measuring again should not trigger a fresh subcomposition of the page content.

Today measurePage reads the page's placeables from placeablesCache with `cache.b(pageIndex)`. If an entry exists, it goes straight to building the ni0. Only on a miss does it fetch measurables and measure each one with `param`. The list is stored under the page index, and nothing records which `param` produced it. A comment right above the lookup admits this: a later call with different constraints still gets the list measured first. The list and the `param` passed into ni0 can therefore come from two different calls, and that is a real inconsistency.

One call sequence in the program shows it. The first call is `measurePage(0, childConstraints)`, where childConstraints comes from a maximum width of 300. The second is `measurePage(0, no.a(0, 100, 0, 100))`. The first call measures page 0 under the 300-wide constraints and caches the result. The second call hits the cache and returns those same placeables, even though its ni0 is built with the 100 by 100 constraints. With the change, the second call sees that the cached entry was measured under different constraints and measures page 0 again with the 100 by 100 value. Its ni0 then holds placeables and constraints that match. The call `measurePage(2, constraints)` is a plain miss and behaves as before.

The fix is to remember, for each page index, the constraints its placeables were measured with. Then a cached list counts as a hit only when those stored constraints equal the incoming `param`. I keep this in a second lq0 called placeablesConstraints, parallel to placeablesCache. It uses the same `b` and `i` calls already used for the placeables. Each value is a boxed Long of the constraints.

I considered a combined key, but lq0 is keyed by int page index, so folding the long constraints into the key is not an option. Wrapping the list and constraints in a new holder type would change what placeablesCache stores. Code elsewhere may read that public field and expect a List. A parallel map leaves placeablesCache's contents unchanged and is the least intrusive choice. Probably lq0's `i` accepts any object, since it already takes an ArrayList. That still has to be checked, but the cast on read mirrors the existing `(List)` cast.

The measurables cache on the scope needs no change. Measurables do not depend on constraints, and the existing comment already says a later miss in placeablesCache skips subcomposition. With the change, a constraints mismatch falls into that same miss path: measurables come from `scope.i`, and only measuring runs again. That satisfies the wish not to subcompose twice.

There are a few edge cases. If a list is cached but has no recorded constraints, the lookup treats it as stale and measures again. That covers any entry put in place by other code. The comparison uses `longValue() != param`, so boxing identity never matters. Only the most recent constraints per page are kept. If a page alternates between two constraints, it is measured on every switch. That is correct, just not maximally cached, and it still beats returning wrong sizes. The last-page spacing logic and the layout direction are untouched.

Beyond the lookup and the store, the header comment says placeables are reused "for that index" and needs to mention the constraints. The comment above the lookup describes exactly the behaviour being removed, so it has to be rewritten rather than left standing. The new field gets a short comment explaining what it holds.

A test should call measurePage twice for the same index with different constraints and check that the second ni0's placeables came from the second constraints. A third call with the second constraints should return the same cached list instance. Another case should check that the measurables cache on the scope is consulted rather than re-subcomposing, since the count of subcompositions for that page should stay at one.

@@ -1,6 +1,7 @@
 /*
  * Measures pager pages on demand. measurePage looks up the page key and reuses placeables cached
- * for that index. On a miss it gets the page's measurables, either from the measure scope's cache
+ * for that index when they were measured with the same constraints. On a miss, or when the
+ * constraints differ, it gets the page's measurables, either from the measure scope's cache
  * or by subcomposing the page content, measures each with the given constraints and caches the
  * list. It then wraps the list in ni0 with alignment, padding, trailing spacing, layout direction
  * and pager state. layoutScope and measureScope are the same object.
@@ -21,6 +22,9 @@
     public final long availableWidth;
     public final ri0 pagerState;
     public final lq0 placeablesCache = new lq0();
+    // Constraints (as Long) that each entry in placeablesCache was measured with, keyed by page
+    // index.
+    public final lq0 placeablesConstraints = new lq0();
     public final hi0 keys;
     public final qh0 measureScope;
     public final long childConstraints;
@@ -48,8 +52,13 @@
         provider.b(pageIndex);
         lq0 cache = this.placeablesCache;
         List list = (List) cache.b(pageIndex);
-        // The placeables cache is keyed only by page index. A later call with different
-        // constraints still gets the list measured first.
+        lq0 measuredWith = this.placeablesConstraints;
+        Long cachedConstraints = (Long) measuredWith.b(pageIndex);
+        // Cached placeables are reused only when they were measured with the same constraints.
+        // A call with different constraints measures the page again and replaces the entry.
+        if (list != null && (cachedConstraints == null || cachedConstraints.longValue() != param)) {
+            list = null;
+        }
         if (list == null) {
             qh0 scope = this.measureScope;
             hi0 itemProvider = scope.h;
@@ -72,6 +81,7 @@
                 list2.add(((vn0) measurables.get(i)).e(param));
             }
             cache.i(pageIndex, list2);
+            measuredWith.i(pageIndex, Long.valueOf(param));
             list = list2;
         }
         // The last page gets no trailing spacing. With pageCount 5, index 4 gets 0 and indices 0
